When the font list request fails with a 401 that carries no refreshed token, the screen does nothing useful. The loading bar keeps spinning and no message appears. In that case the user should see the error and the loading bar should go away, as with other failures.

On a 401, onErrorResponse reads apiError.getErrCause(). A non-empty cause becomes the auth token and retryListRequest(requestCode) runs. The return after the inner if runs whether or not a token was present. So a 401 with a null or empty cause still sets the error state, but skips hideLoading and showSnackbar. The loading bar stays up with nothing behind it, and no retry is in flight to clear it. The comments in the code state this outright, and the header comment says "In every case except 401, the loading bar is hidden."

Another option would be to treat a tokenless 401 like a 400 and call handleBadRequest to start a new guest login. That changes session behaviour beyond this screen's job, and a 401 without a token is probably a server-side refusal rather than a stale guest session. The simpler fix is to keep the early return only on the branch that actually retries. The tokenless branch then breaks out of the switch and falls into the shared tail, which logs, hides loading and shows apiError.getMessage() in the snackbar. This reuses the path every other ApiError already takes and adds no new state.

Take an ApiError with code 401, a null errCause and message "Unauthorized". Today it calls setErrorState(true) and returns, with loading still visible and no snackbar. With the fix it calls setErrorState(true), then hideLoading(), then shows "Unauthorized". For a 401 with errCause "abc", both versions store "abc" as the token, call retryListRequest with the same requestCode and return without hiding loading, so the next request can keep using the bar. The 400 path and the default path do not change.

The inline comment about 401 returning early "in every case" and the header comment both become false, so both need rewording. A test should cover a 401 with an empty cause, expecting hideLoading and a snackbar with the ApiError message and no call to retryListRequest. It should also cover a 401 with a non-empty cause, expecting retryListRequest(requestCode) and no call to hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed font-list request into screen state. It first checks that the fragment is still
- * usable and marks the list as errored. It then retries with a refreshed token (401), starts a new
- * guest login (400), or shows the error text in a snackbar. In every case except 401, the loading
- * bar is hidden.
+ * usable and marks the list as errored. It then retries with a refreshed token (a 401 carrying a
+ * token), starts a new guest login (400), or shows the error text in a snackbar. In every case
+ * except a 401 that carries a token, the loading bar is hidden.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
                 Logger.v(GuestLoginFragment.TAG, "Status Code: " + apiError.getCode());
                 int code = apiError.getCode();
                 // A 400 runs handleBadRequest and then still hides loading and shows the message.
-                // A 401 returns early in every case, leaving loading visible. With a non-empty
-                // cause, that cause becomes the auth token and the request is retried.
+                // A 401 with a non-empty cause makes that cause the auth token, retries the request
+                // and returns early, leaving loading visible for the retry. A 401 without a usable
+                // cause falls through, so loading is hidden and the message is shown.
                 if (code != 400) {
                     switch (code) {
                         case 401:
@@ -48,8 +49,9 @@
                             if (token != null && !token.isEmpty()) {
                                 FontConfigManager.getInstance().authToken = token;
                                 fragment.retryListRequest(requestCode);
+                                return;
                             }
-                            return;
+                            break;
                         default:
                             break;
                     }
